The co-teacher requests screen test only covers an invitation that is accepted to the end. Nothing checks what happens when the teacher asks to accept, then backs out of the confirmation. An invitation accepted anyway, or lost from the list, would go unnoticed, although either one gives a teacher a class they did not agree to or takes away one they may still want. Please cover backing out, including that the invitation can still be accepted afterwards.

The only scenario here is anAcceptedInvitationMakesTheTeacherACoTeacherAndLeavesTheList. It signs in two users, has one create the class Physics and invite the other, and signs the invited teacher back in. It finishes by waiting until "Physics" has left the visible texts and coTeachers is no longer empty, then checks that the first entry is the invited teacher. These assertions all describe the state after an accept. If the screen sent the accept as soon as the confirmation opened, the end state would be the same and these assertions would still hold.

The missing case is a confirmation that is closed without an answer. I cover it with cancel() on the AlertDialog, because that is what the back button leads to on a cancelable dialog. Clicking a negative button is the other obvious route, but it assumes that the dialog has such a button, and that would still have to be checked. cancel() needs no such assumption and expresses the same intention: the teacher has not confirmed.

With Physics as the example, the invited teacher opens the screen, asks to accept and cancels. The new test then expects "Physics" to be among the visible texts still, and zero entries in the stored coTeachers array. I read the array with a safe call that falls back to 0, because a classroom that nobody has joined may be stored without that array, and a missing array means the same as an empty one here. Today no assertion looks at this state, so a row that vanished on cancel would not be noticed.

Checking that the row is still there does not prove that it still works, so the test goes on to ask a second time. ShadowDialog.getLatestDialog() could return the dialog that was just cancelled if the second click opened nothing, and its positive button might still respond. I therefore assert that the dialog is showing before I confirm it. After the confirmation the list of coTeachers must equal a list with only the invited teacher, which also rules out a duplicate entry, whereas the existing test compares only the element at index 0.

Both scenarios need the same starting point, so I move the sign-ins, the class and the invitation into a private helper, inviteToPhysics, that returns the invited user and the classroom as a pair. Destructuring that pair into invited and physics keeps the names that the existing test uses, so its assertions stay as they are. The calls in the helper run in the same order as before, and it ends with the invited teacher signed in. The class comment gains a clause about backing out, since it describes what the class verifies.

One limit remains. An absence is harder to wait for than an event: after cancel() the test waits only until the dialog is no longer showing, so an accept sent wrongly and answered late could arrive after the zero check. That check still catches an accept that has already reached the backend, and the check on the visible row catches a list that has dropped the invitation by then. I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 3.10: an invited teacher sees the invitation among the co-teacher requests, accepts it and teaches the class. */
+/** Job 3.10: an invited teacher sees the invitation among the co-teacher requests, accepts it and teaches the class; backing out of the confirmation accepts nothing. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CoTeacherRequestsScreenTest {
@@ -31,12 +31,7 @@
 
     @Test
     fun anAcceptedInvitationMakesTheTeacherACoTeacherAndLeavesTheList() {
-        val client = BackendClient(host.backend, SessionPrefs(host.context))
-        val invited = client.signIn("+919800000991")
-        client.signIn("+919800000990")
-        val physics = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Physics", thumbnail = null)).body()!!.data!! }
-        runBlocking { client.api.inviteCoTeacher(invited, physics.id) }
-        client.signIn("+919800000991")
+        val (invited, physics) = inviteToPhysics()
 
         // the push for a sent co-teacher request opens this screen with no extras
         val screen = host.launch(Intent(host.context, CoTeacherRequestsActivity::class.java))
@@ -52,4 +47,36 @@
         assertFalse("Physics" in host.visibleTexts())
         assertEquals(invited, host.backend.storedClassroom(physics.id).getAsJsonArray("coTeachers")[0].asString)
     }
+
+    @Test
+    fun aCancelledConfirmationAcceptsNothingAndLeavesTheInvitationOpen() {
+        val (invited, physics) = inviteToPhysics()
+        val screen = host.launch(Intent(host.context, CoTeacherRequestsActivity::class.java))
+        host.settleUntil { "Physics" in host.visibleTexts() }
+        clickText(screen.window.decorView, screen.getString(R.string.accept_request))
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel() // as the back button does
+        host.settleUntil { !cancelled.isShowing }
+
+        assertTrue("Physics" in host.visibleTexts())
+        assertEquals(0, host.backend.storedClassroom(physics.id).getAsJsonArray("coTeachers")?.size() ?: 0)
+
+        // the row still works: asking again opens a confirmation that can be accepted
+        clickText(screen.window.decorView, screen.getString(R.string.accept_request))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settleUntil { "Physics" !in host.visibleTexts() && host.backend.storedClassroom(physics.id).getAsJsonArray("coTeachers").size() > 0 }
+        assertEquals(listOf(invited), host.backend.storedClassroom(physics.id).getAsJsonArray("coTeachers").map { it.asString })
+    }
+
+    /** One teacher invites another to Physics; the invited one is left signed in. Returns the invited user and the classroom. */
+    private fun inviteToPhysics() = BackendClient(host.backend, SessionPrefs(host.context)).let { client ->
+        val invited = client.signIn("+919800000991")
+        client.signIn("+919800000990")
+        val physics = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Physics", thumbnail = null)).body()!!.data!! }
+        runBlocking { client.api.inviteCoTeacher(invited, physics.id) }
+        client.signIn("+919800000991")
+        invited to physics
+    }
 }
